After publishing a push token event, nobody can tell what came of it. A registration that is skipped because FCM has no token looks the same as one that goes through, and so does one skipped because push is disabled or no update is due. Failures only reach the log. Code that holds the registrar should be able to observe, for every published event, which event it was and whether the device was registered, unregistered, left alone (and why), or hit an error. Existing publishers and the current test stream must keep behaving as they do.

Every handler in this class ends the same way. `updateRegistrationIfNeeded`, `registerIfNotDisabled`, `forceRegister` and `unregister` each wrap their work in `Single.fromCallable` and finish with `Notification.Kind.OnNext`. That value only says that nothing was thrown. It does not say whether `registerDevice` was called, and the handler is the only place that knows.

The clearest case is a missing token. `registerToken` asks `fcmWrapper.getToken()` and calls `registerDevice` only when the result is not null, but it returns nothing, so its callers cannot tell the two paths apart. If a user asks to register and the token is null, `forceRegister` still yields `OnNext`, exactly as it does after a real registration.

The second half of the problem is that the information goes nowhere. The subscription made in `subscribeToStream` has an empty `onNext` lambda, so even the coarse `OnNext` or `OnError` is thrown away. `stream` does carry it, but it is marked `@VisibleForTesting` and its getter builds a new `flatMapSingle` chain on each read. Anyone who subscribed to it in production would make every event run twice, which for a user request means registering or deleting the token a second time.

So I need two things: handlers that report what they did, and a way to observe that report without triggering the work again. For the first I make the handlers return a `RegistrationResult` with the values `REGISTERED`, `UNREGISTERED`, `NOT_DUE`, `PUSH_DISABLED`, `NO_TOKEN` and `FAILED`. I keep the three reasons for not registering separate, because each calls for a different response: `NOT_DUE` is normal, `PUSH_DISABLED` is a setting, and `NO_TOKEN` suggests trying again later.

For the second I add `outcomeSubject`, which is fed only by the construction-time subscription, and expose it as `outcomes`. The shared handling moves into a private `handledEvents`, and `stream` becomes a mapping over it. Because the `onNext` into `outcomeSubject` sits in the subscriber and not in the chain, a test that also subscribes to `stream` still repeats the work as it does now, but it does not make an outcome appear twice.

I considered a method that publishes an event and returns a `Single` with its result. It ties the answer to one request, but it only serves the code that publishes. The events for an app update and a refreshed token are published by a receiver and a messaging service, and a screen that shows push status has an interest in those too. An observable covers both uses as long as each item says which event it belongs to, so `Outcome` pairs the `eventType` with the `result`. The pairing is needed because `flatMapSingle` lets events overlap, so outcomes arrive in the order in which events finish. Two overlapping events of the same type remain indistinguishable, which I accept, since their outcomes describe the same kind of request.

Take `USER_REQUESTED_REGISTER` when `getToken` returns null. Today the handler produces `OnNext` and the subscription discards it. With the new code `registerToken` returns `NO_TOKEN`, an observer of `outcomes` receives `Outcome(USER_REQUESTED_REGISTER, NO_TOKEN)`, and `stream` still emits `OnNext`. If the token is present, `registerDevice` is called as before and the observer receives `REGISTERED` instead.

Take `USER_REQUESTED_UNREGISTER` when `deleteToken` throws. Today `unRegisterDevice` is not reached, the error is logged, and the chain yields `OnError`. With the new code the same error is logged with the same text, `onErrorResumeNext` substitutes `FAILED`, and observers receive `Outcome(USER_REQUESTED_UNREGISTER, FAILED)`. `stream` maps `FAILED` back to `OnError` and every other result to `OnNext`, so tests written against it see the same values.

Threading needs some care. `PublishSubject` requires its `onNext` calls to be serialized, and the handlers run on the background scheduler, possibly at the same time. `flatMapSingle` already serializes what it emits downstream, so the single subscription that feeds `outcomeSubject` is enough and I need no extra lock or `SerializedSubject`. I declare the subject above the `init` block, next to `subject`, because property initializers and `init` blocks run in textual order, and it then exists before the subscription is made.

An observer should not be able to hold up the registration work. If `outcomes` exposed the subject directly, a slow observer would run inside the subscription that handles events and delay the outcomes behind it. I therefore put `observeOn(schedulers.background())` on the exposed observable, with `onBackpressureBuffer()` in front, so that an observer that falls behind gets queued items and not a `MissingBackpressureException`. Events are rare, so the unbounded buffer is not a concern. A screen has to move the items to the main thread itself, and the comment on `outcomes` says that delivery is on the background scheduler.

Nothing is replayed, so an observer has to subscribe before it publishes. I considered a `BehaviorSubject`, but it would hand a new observer the outcome of some earlier event, which is easily mistaken for the answer to the request it is about to make. `outcomes` belongs to the concrete class and not to `IPushTokenRegistrar`, since widening the interface would affect any other implementation. Each instance also has its own subjects, so an observer must hold the same instance that the event is published on. Whether injection supplies one shared instance still has to be checked before a screen relies on seeing events published elsewhere.

`REGISTERED` means that `registerDevice` returned without throwing. The present code ignores whatever that call may return, and I keep that, so the name promises no more than the code knows. The comment in `unregister` says that the event ends as `OnError`. It has to speak of `FAILED` now, and so does the comment in the error handler, because the conversion to `OnError` moves into `stream`. The method signatures that callers use, `publish` and `isPushNotificationsEnabled`, do not change.

Tests should subscribe to `outcomes`, publish one event and check the pair that comes out: `DEFAULT` with no update due gives `NOT_DUE`, `APP_UPDATED` with the push setting disabled gives `PUSH_DISABLED`, a null token gives `NO_TOKEN`, and a throwing `deleteToken` gives `FAILED` without a call to `unRegisterDevice`. One more test should publish a second event after a failure and expect its outcome to arrive, and another should subscribe to `stream` as well and check that each published event still yields exactly one outcome.

@@ -4,7 +4,7 @@
  * run on the background scheduler. handleEvent chooses how strictly to register, asking the
  * orchestrator whether an update is due or push is disabled, while FcmWrapper supplies or deletes
  * the token. Because flatMapSingle does not wait for earlier Singles, events can be processed
- * concurrently.
+ * concurrently. What came of each event is emitted on outcomes, in the order the events finish.
  */
 package com.norladex.initialization
 
@@ -32,6 +32,16 @@
     @VisibleForTesting
     val subject: PublishSubject<PushTokenEventType> = PublishSubject.create<PushTokenEventType>()
 
+    private val outcomeSubject: PublishSubject<Outcome> = PublishSubject.create<Outcome>()
+
+    /**
+     * What came of each event published on this instance, in the order the events finish. Nothing
+     * is replayed, so subscribe before publishing the event of interest. Items are delivered on the
+     * background scheduler, and a slow subscriber does not hold up the handling of events.
+     */
+    val outcomes: Observable<Outcome>
+        get() = outcomeSubject.onBackpressureBuffer().observeOn(schedulers.background())
+
     // A PublishSubject drops events that arrive with no subscriber, so subscribing here means
     // every publish from construction on is handled.
     init {
@@ -40,15 +50,15 @@
 
     @SuppressLint("RxLeakedSubscription")
     private fun subscribeToStream() {
-        stream.subscribe(
-                { },
+        handledEvents.subscribe(
+                { outcome -> outcomeSubject.onNext(outcome) },
                 { error ->
                     logger.error("Exception occurred while registering FCM: $error")
                 }
         )
     }
 
-    private fun handleEvent(eventType: PushTokenEventType): Single<Notification.Kind> {
+    private fun handleEvent(eventType: PushTokenEventType): Single<RegistrationResult> {
         return when (eventType) {
             PushTokenEventType.DEFAULT -> updateRegistrationIfNeeded()
             // These four events register unless the device push setting is disabled. DEFAULT
@@ -62,47 +72,50 @@
 
     @WorkerThread
     @Throws(IOException::class)
-    private fun registerToken() {
+    private fun registerToken(): RegistrationResult {
         val token = fcmWrapper.getToken()
 
         // A null token from FcmWrapper skips registration without error.
-        if (token != null) {
-            pushTokenRegistrationOrchestrator.registerDevice(token)
+        if (token == null) {
+            return RegistrationResult.NO_TOKEN
+        }
+        pushTokenRegistrationOrchestrator.registerDevice(token)
+        return RegistrationResult.REGISTERED
+    }
+
+    private fun updateRegistrationIfNeeded(): Single<RegistrationResult> {
+        return Single.fromCallable {
+            if (pushTokenRegistrationOrchestrator.shouldUpdateRegistration()) {
+                registerToken()
+            } else {
+                RegistrationResult.NOT_DUE
+            }
         }
     }
 
-    private fun updateRegistrationIfNeeded(): Single<Notification.Kind> {
+    private fun registerIfNotDisabled(): Single<RegistrationResult> {
         return Single.fromCallable {
-            if (pushTokenRegistrationOrchestrator.shouldUpdateRegistration()) {
+            if (!pushTokenRegistrationOrchestrator.devicePushSettingDisabled()) {
                 registerToken()
+            } else {
+                RegistrationResult.PUSH_DISABLED
             }
-            Notification.Kind.OnNext
         }
     }
 
-    private fun registerIfNotDisabled(): Single<Notification.Kind> {
+    private fun forceRegister(): Single<RegistrationResult> {
         return Single.fromCallable {
-            if (!pushTokenRegistrationOrchestrator.devicePushSettingDisabled()) {
-                registerToken()
-            }
-            Notification.Kind.OnNext
+            registerToken()
         }
     }
 
-    private fun forceRegister(): Single<Notification.Kind> {
-        return Single.fromCallable {
-            registerToken()
-            Notification.Kind.OnNext
-        }
-    }
-
-    private fun unregister(): Single<Notification.Kind> {
+    private fun unregister(): Single<RegistrationResult> {
         return Single.fromCallable {
             // If deleteToken throws, the orchestrator is not told to unregister and the event ends
-            // as OnError.
+            // as FAILED.
             fcmWrapper.deleteToken()
             pushTokenRegistrationOrchestrator.unRegisterDevice()
-            Notification.Kind.OnNext
+            RegistrationResult.UNREGISTERED
         }
     }
 
@@ -111,15 +124,28 @@
     @VisibleForTesting
     val stream: Observable<Notification.Kind>
         get() =
+            handledEvents.map { outcome ->
+                if (outcome.result == RegistrationResult.FAILED) {
+                    Notification.Kind.OnError
+                } else {
+                    Notification.Kind.OnNext
+                }
+            }
+
+    // Also a new chain on each read. Only the subscription made at construction feeds outcomes, so
+    // an extra subscriber does not make an outcome appear twice.
+    private val handledEvents: Observable<Outcome>
+        get() =
             subject.flatMapSingle { type ->
                 handleEvent(type)
                         .onErrorResumeNext { error ->
                             logger.error("Exception while registering FCM for event type $type:\n$error", error)
-                            // Turning failures into OnError keeps the outer subscription alive. An
+                            // Turning failures into FAILED keeps the outer subscription alive. An
                             // error escaping here would end it, and later publishes would go
                             // unhandled.
-                            Single.just(Notification.Kind.OnError)
+                            Single.just(RegistrationResult.FAILED)
                         }
+                        .map { result -> Outcome(type, result) }
                         .subscribeOn(schedulers.background())
             }
 
@@ -131,4 +157,19 @@
     override fun publish(eventType: PushTokenEventType) {
         subject.onNext(eventType)
     }
+
+    enum class RegistrationResult {
+        REGISTERED,
+        UNREGISTERED,
+        /** The orchestrator asked for no update. */
+        NOT_DUE,
+        /** The device push setting is disabled. */
+        PUSH_DISABLED,
+        /** FcmWrapper had no token, so there was nothing to register. */
+        NO_TOKEN,
+        /** Handling the event threw. The error is in the log. */
+        FAILED
+    }
+
+    data class Outcome(val eventType: PushTokenEventType, val result: RegistrationResult)
 }
